The restart test only checks that Powerball comes back by name after a relaunch. Nothing checks that the other six games are restored, or that a restored game also gets its coloured ball and the right number of visible balls. Restoring should cover all games.

Today `restartSelectsSavedGameAndBadFileShowsError` picks Powerball, relaunches and compares the spinner's selected item with "Powerball". That is one index out of seven. It also says nothing about what the screen looks like afterwards. A restore that sets the spinner but never recolours the balls would pass. So would one that only works for the last index, or that reads the file wrongly for small indices. The colouring rules already live in `COLOURS`, indexed by spinner position, so the expected state of every game after a restart can be written down without new data.

I want a loop over every game. Each pass chooses game i on one launch, relaunches, and then checks the restored fragment. The selected position must be i. For balls 1 to 7, the background must come from the game colour when the ball is `COLOURS[i][0]` and from the grey drawable otherwise. Visibility must be VISIBLE up to `COLOURS[i][2]` and INVISIBLE beyond. The "pick this ball's background" rule is also written inline in the choosing test. I put it in a small static helper next to `drawnFrom` so the restart loop reads plainly. I leave the choosing test as it is, to keep this change to the restore case. The existing Powerball line stays.

Ordering matters, because `select` only has an effect if the spinner actually moves. Each pass relaunches onto the previous game, i − 1, or onto Powerball, left by the earlier check, when i is 0. The new index therefore always differs, and the save file is rewritten each time. After the loop the file holds 6, which the bad-file part then overwrites anyway.

Two examples. For i = 0, Big Sky Bonus, today's lines check nothing after a restart. The new loop expects ball 5 to come from the orange drawable, balls 1–4, 6 and 7 to be grey, balls 1–5 visible and balls 6–7 invisible. For i = 4, Montana Cash, column 0 is 0, so the helper returns grey for every ball, and balls 1–5 must be visible.

@@ -110,6 +110,11 @@
         // getDrawable call returns a new object.
         return drawable.getConstantState()
                 == RuntimeEnvironment.getApplication().getDrawable(resId).getConstantState();
+    }
+
+    static int expectedBackground(int game, int ball) {
+        // The 1-based ball named in COLOURS column 0 takes the game colour; every other ball is grey.
+        return ball == COLOURS[game][0] ? COLOURS[game][1] : R.drawable.ball_gray_192_opt;
     }
 
     static File saveFile() {
@@ -233,6 +238,21 @@
 
         assertEquals("Powerball", shown(launch()).gameSpinner.getSelectedItem());
 
+        // Every game, not only Powerball, must come back after a restart with its balls coloured
+        // and shown as if it had just been chosen. Each launch starts on the previous game, so the
+        // selection always changes and the file is rewritten.
+        for (int i = 0; i < GAMES.size(); i++) {
+            select(shown(launch()), i);
+            GameFragment restored = shown(launch());
+            assertEquals(i, restored.gameSpinner.getSelectedItemPosition());
+            for (int b = 1; b <= 7; b++) {
+                TextView ball = restored.balls[b - 1];
+                assertTrue(GAMES.get(i) + " ball " + b, drawnFrom(ball.getBackground(), expectedBackground(i, b)));
+                assertEquals(GAMES.get(i) + " ball " + b,
+                        b <= COLOURS[i][2] ? View.VISIBLE : View.INVISIBLE, ball.getVisibility());
+            }
+        }
+
         // Both an empty file and non-numeric text must produce the read-error dialog.
         for (String content : new String[] {"", "Powerball"}) {
             FileWriter writer = new FileWriter(saveFile());
